The dribble counter counts far too eagerly. The ball only has to cross the wrist's height in each direction, so a ball box whose centre jitters a few pixels around wrist level, or a ball that is only held and bobbed, adds dribbles. A real dribble has the ball go well below the hand and come back. Only such drops should count, judged relative to the ball's size on screen so that near and far players behave alike. The count also cannot be cleared, so one counter cannot be reused for a new session.

Today processFrame runs a bare two-state machine. In STATE_BALL_ABOVE_WRIST it switches to STATE_BALL_BELOW_WRIST as soon as the ball centre's y is strictly greater than the wrist's y. In STATE_BALL_BELOW_WRIST it increments dribbleCount as soon as the centre's y is strictly less than the wrist's. No margin sits on either side of the wrist line. Apart from frames with no pose or right wrist, the only thing that stops a count is a frame where the ball is exactly level with the wrist.

That is the weakness. Detector boxes wobble from frame to frame, and a pose landmark wobbles too. When a player holds the ball at hip height, its centre hovers near the wrist's y, and every crossing of that line downward and back up is a counted dribble. The same happens when the hand pushes the ball down a little without letting it bounce. The field lastBallY hints that the original idea went further: it is set when the machine arms, but nothing ever reads it.

I want two conditions. Arming should need the ball to be clearly below the wrist, not just one pixel below. A rise should count only if the ball went deep enough while armed. Both thresholds need a unit, and fixed pixels are a poor fit. The existing TOUCH_THRESHOLD of 50 pixels shows the pitfall: 50 pixels is a lot for a distant player and nothing for one close to the camera. The ball box itself is the natural ruler, because its height tracks how large the scene is on screen. So I express both thresholds as fractions of nearestBall.height(). ARM_MARGIN_RATIO is 0.25: the centre must be more than a quarter of a ball height below the wrist to arm. MIN_DROP_RATIO is 1.0: the lowest centre reached while armed must be at least one ball height below the wrist for the rise to count.

lastBallY becomes the deepest point tracked while armed. Arming sets it to the current centre y, as it already does. Each frame in the BELOW state then raises it to Math.max of itself and the current y, since a larger y is lower on screen. When the ball rises above the wrist, the machine always returns to STATE_BALL_ABOVE_WRIST and lastBallY goes back to Float.MAX_VALUE, but dribbleCount grows only if lastBallY minus the wrist y reaches the required drop. A shallow wobble therefore disarms quietly instead of counting. Without that, the machine would stay stuck in BELOW waiting for a deeper drop that was never part of this cycle. Float.MAX_VALUE as the "not armed" value matches the field's current initialiser. I update its comment so that it says what the field now means.

I considered using TOUCH_THRESHOLD as the margin instead of adding ratios. Its comment describes a wrist–ball contact distance, though, not a vertical band, and a pixel constant has the scaling problem above. So I leave it alone rather than reinterpret it. I also considered leaving arming as it is and only requiring depth. Depth alone does suppress false counts. Without the arming margin, however, a ball sitting right at the wrist line would arm and disarm constantly. The arming margin keeps the state steady when the ball is held.

Here is an example, with the wrist at y 400 and a ball box 40 pixels high. In the current lines, a centre at 405 arms, and a later centre at 395 counts one dribble. In the new lines, 405 does not pass 400 + 10, so nothing changes. Take a centre at 415: it arms, lastBallY becomes 415, and a later centre at 395 returns to ABOVE without counting, because the drop of 15 is less than 40. A real dribble in the new lines goes 450 (arms), 480 (lastBallY 480), 380. The drop of 80 is at least 40, so dribbleCount goes from 0 to 1. The old lines also count this one, so real dribbles are unaffected.

The height used for the depth check is the height of the box passed in the rising frame, not the one from arming. I accept that: box height changes slowly compared with a dribble, and storing another field for it adds little. If a detector ever hands over a zero-height box, both thresholds collapse to zero. Behaviour then falls back to the old strict comparisons, plus the Math.max tracking, which is harmless. Rect.height() returns an int, and multiplying it by a float ratio gives a float comparison, which is what the existing float coordinates need.

The contract on nearestBall does not change: it still must not be null. Its height is now read as well as its centre, so I adjust the processFrame comment to say so. The worked example in the comment before the switch is now wrong, since it claims 450 arms at wrist 400 regardless of size and that 380 then always counts. I rewrite it with the 40-pixel ball figures above. The javadoc on currentState and the header comment at the top of the file describe the old arming and counting conditions, so they need mending too.

The second part of the request is reuse. The header comment says the count only grows, and no method clears it. I add a public reset that sets dribbleCount to 0, puts currentState back to STATE_BALL_ABOVE_WRIST and sets lastBallY to Float.MAX_VALUE, matching the field initialisers. The header then says the count only grows until reset is called. getDribbleCount and findNearestBallToWrist keep their signatures and results, and the constructor is untouched, so existing callers still compile. They will simply see fewer spurious counts.

Tests should pin down several cases. At wrist 400 with a 40-high box, a centre at 405 must not arm, and 411 must. Arming at 415 and then rising to 395 must leave the count at zero and disarm. After that, the sequence 450, 480, 380 must count exactly one. A drop whose deepest centre is exactly 440 must still count, because the comparison is greater than or equal. A ball exactly level with the wrist while armed must change nothing. After reset, getDribbleCount must return zero, and the next dribble must need a fresh arming.

A null pose or a missing right wrist still returns early before any state change. That keeps lastBallY untouched across frames where the wrist is lost, so a dribble spanning a dropped landmark still counts the depth reached in the frames where the wrist was found.

@@ -1,8 +1,10 @@
 /*
  * Counts basketball dribbles by comparing a detected ball box's centre with the right wrist from
  * an ML Kit pose. A caller picks one ball with findNearestBallToWrist, then passes it with the
- * same pose to processFrame. processFrame runs a two-state machine: the ball dropping below the
- * wrist arms it, and rising back above counts one dribble. The count only grows.
+ * same pose to processFrame. processFrame runs a two-state machine: the ball dropping clearly
+ * below the wrist arms it, and rising back above counts one dribble if the ball went deep enough
+ * in between. Both distances scale with the ball box height so they follow the ball's size on
+ * screen. The count only grows until reset is called.
  */
 package com.lorlaro.sport.common.mlkit.tensorflow;
 
@@ -21,12 +23,20 @@
     private static final float TOUCH_THRESHOLD = 50.0f; // 手腕和球接触的判定距离阈值
     private static final int STATE_BALL_ABOVE_WRIST = 0;
     private static final int STATE_BALL_BELOW_WRIST = 1;
+    /** Fraction of the ball box height the centre must sit below the wrist before arming. */
+    private static final float ARM_MARGIN_RATIO = 0.25f;
+    /** Ball box heights the deepest centre must reach below the wrist for a rise to count. */
+    private static final float MIN_DROP_RATIO = 1.0f;
     /**
-     * Starts above, so the first dribble counts only after the ball goes below the wrist and then
-     * back above it.
+     * Starts above, so the first dribble counts only after the ball goes clearly below the wrist,
+     * reaches deep enough, and then comes back above it.
      */
     private int currentState = STATE_BALL_ABOVE_WRIST;
 
+    /**
+     * Lowest centre y (largest value) reached since the state machine armed; Float.MAX_VALUE while
+     * not armed.
+     */
     private float lastBallY = Float.MAX_VALUE;
 
     public BasketballCounter() {
@@ -35,7 +45,8 @@
 
     /**
      * Screen y grows downward, so a larger y means lower in the frame. Only a null pose or a
-     * missing right wrist is skipped; nearestBall must not be null because its centre is read directly.
+     * missing right wrist is skipped; nearestBall must not be null because its centre and height
+     * are read directly.
      */
     public void processFrame(Rect nearestBall, Pose pose) {
         if (pose == null) return;
@@ -44,25 +55,33 @@
         PointF wristPos = getWristPosition(pose);
         if (wristPos == null) return;
         PointF ballPos = getCenter(nearestBall);
+        float ballHeight = nearestBall.height();
 
-        // Example: wrist y 400 and ball y 450 switch to BELOW; a later frame with ball y 380
-        // counts one and returns to ABOVE. A ball exactly level with the wrist changes nothing.
+        // Example: wrist y 400 and a ball 40 high switch to BELOW once its centre passes y 410
+        // (a quarter of its height below). If it reaches y 480 and a later frame has it at y 380,
+        // the drop of 80 is at least one ball height, so one dribble counts and the state returns
+        // to ABOVE. Had it only reached y 415, the rise returns to ABOVE without counting.
+        // A ball exactly level with the wrist changes nothing.
         switch (currentState) {
             case STATE_BALL_ABOVE_WRIST:
                 // 检测球从上方下落接近手腕
-                if (ballPos.y > wristPos.y) {
+                if (ballPos.y > wristPos.y + ballHeight * ARM_MARGIN_RATIO) {
                     currentState = STATE_BALL_BELOW_WRIST;
                     lastBallY = ballPos.y;
                 }
                 break;
 
             case STATE_BALL_BELOW_WRIST:
+                lastBallY = Math.max(lastBallY, ballPos.y);
                 // 检测球从下方上升离开手腕
                 if (ballPos.y < wristPos.y) {
-                    // 完成一次拍球
-                    dribbleCount++;
-                    Timber.e(""+dribbleCount);
+                    if (lastBallY - wristPos.y >= ballHeight * MIN_DROP_RATIO) {
+                        // 完成一次拍球
+                        dribbleCount++;
+                        Timber.e(""+dribbleCount);
+                    }
                     currentState = STATE_BALL_ABOVE_WRIST;
+                    lastBallY = Float.MAX_VALUE;
                 }
                 break;
         }
@@ -110,4 +129,14 @@
     public int getDribbleCount() {
         return dribbleCount;
     }
+
+    /**
+     * Clears the count and returns the state machine to its starting state, for example when a
+     * new session begins.
+     */
+    public void reset() {
+        dribbleCount = 0;
+        currentState = STATE_BALL_ABOVE_WRIST;
+        lastBallY = Float.MAX_VALUE;
+    }
 }
